The discount list adapter binds its one-picture and two-picture rows with two copies of the same status, picture, date and stock code, and the copies have already started to drift apart. Rows also keep stale state. An unrecognised status leaves the label, colour and click callback from whatever event the recycled row showed before. An event with no pictures crashes the list. Both row layouts should be bound by one shared path so they cannot diverge. Every binding should fully reset the row, and an event without pictures should show the placeholder.

Today onBindViewHolder has two long branches, one for OneImgHolder and one for TwoImgHolder, and they are nearly identical. Each sets the title and maps the status string through a switch with cases "1" to "6". Each case sets a label and a colour, and cases "1" to "5" set an itemView click listener that calls onCheck, onActive, onRefused or onClose with the bound position. Each branch then loads pictures with Picasso, builds the "活动日期：" string and sets the "报名库存：" text. The only real difference is that the two-picture branch also loads getSubjectPics().get(1) into iv2. They have already diverged in one small way: case "5" in the two-picture branch calls setOnClickListener(null) and then immediately sets a new listener, which the one-picture branch does not do. That line does nothing, but it shows how any future fix has to be made twice.

The first real defect is in both switches. Neither has a default branch, and the comment above the first one says so outright: any other status string leaves the label, colour and click listener from the holder's previous binding. RecyclerView reuses holders, so this is not a theoretical case. Suppose a row was last bound to an ended event ("5") at position 3 and is then recycled for an event whose status is "7". It shows "已结束" in grey, and tapping it calls onClose(3), because the lambda captured the old position. The user sees one event's state on another and can trigger a callback for the wrong row.

The second defect is in getItemViewType. It returns 2 only when getSubjectPics().size() > 1 and returns 1 otherwise, so an event with zero pictures becomes type 1. The one-picture branch then calls getSubjectPics().get(0) unconditionally. An empty list throws an IndexOutOfBoundsException during binding, which takes down the whole screen rather than one row.

I want a single binding path, so I fix each of these once. The cleanest way, given what is already there, is to make TwoImgHolder extend OneImgHolder. The two holders declare the same six fields and look them up with the same resource ids. The two-picture holder only adds iv2. The default branch of onCreateViewHolder already creates a OneImgHolder over the two-picture layout, so the one-picture holder already works as a general holder for the shared views. With the subclass, TwoImgHolder keeps its own constructor and its iv2 field. Its tvTitle, iv, tvStock, tvState, tvTime and itemView become inherited, so any code that reads those fields on either holder still compiles and gets the same views.

I considered an abstract base holder that both classes extend. That is slightly tidier in naming, but it adds a third class and moves every field lookup for no functional gain. Inheriting from OneImgHolder removes the duplicated declarations with the smallest footprint.

onBindViewHolder then becomes one path. If the holder is not a OneImgHolder it returns, which matches today, where a holder of neither class binds nothing. Otherwise it takes the bean, sets the title, and hands the status mapping to a private bindStatus method. It loads the first picture, loads the second one only when the holder is a TwoImgHolder, and sets the time and stock text. The instanceof check for the second picture is safe because RecyclerView only hands a TwoImgHolder to a position whose view type is 2. That means size() > 1, so index 1 exists, as the existing comment already states.

bindStatus keeps the exact mapping of labels, colour resources and callbacks from today's switches. "1" gives 审核中 with color_E38E1D and onCheck. "2" and "3" give 未开始 and 进行中 with onActive. "4" gives 报名失败 with onRefused. "5" gives 已结束 with onClose. "6" gives 已取消 and clears the click. The new part is a default branch. For any other status it makes tvState invisible and sets the click listener to null. Because an earlier binding may have hidden the label, every call first makes tvState visible again, so a known status always shows its label. I chose INVISIBLE over GONE so the row's layout does not shift between bindings. I chose hiding over inventing a fallback label because the adapter has no wording for an unknown state, and showing nothing is more honest than guessing. A small showState helper sets text and colour together, so each case stays short and the colour lookup through context.getResources().getColor is written once.

For the empty picture list, the binding checks getSubjectPics().size() == 0. In that case it cancels any Picasso request still pending for that ImageView and sets R.mipmap.img_holder directly. The cancellation matters. Without it, a recycled row whose previous picture is still loading could have that old picture land on top of the placeholder once the download finishes. When pictures exist, the load is exactly today's call with the same placeholder. I check size() == 0 rather than calling another collection method so the code relies only on what is already called on that list.

The date formatting moves into formatDateRange, which returns the same string the two StringBuffer blocks build today. Each time is split at its first space, dashes become dots, and the result is joined as "活动日期：start-end". For a start of "2023-05-01 10:00" and an end of "2023-05-07 22:00", both today and afterwards the text is "活动日期：2023.05.01-2023.05.07".

Some things deliberately stay as they are. The click lambdas still capture the position passed to onBindViewHolder, and the null check on listener still happens at click time, so setListener can still be called after rows are bound. Both activity and fragment callers construct the adapter with a context and a list and then call setListener with an anonymous DiscountListListener. None of that changes: the constructor, the interface and setListener are untouched. A status of null would still throw from the string switch, exactly as before. I am not widening the scope to that.

Several comments have to follow the code. The class header describes onBindViewHolder picking a branch by holder class, which is no longer how it works. The getItemViewType comment should say that no pictures also means type 1, since that case is now handled. The OneImgHolder and TwoImgHolder javadocs should describe the inheritance. The interface comment should point at bindStatus, where the mapping now lives.

For the two examples end to end: a recycled row going from status "5" to status "7" today shows 已结束 and calls onClose with the old position. Afterwards its label is invisible and it has no click listener. An event with an empty picture list today throws while binding. Afterwards it shows a one-picture row with the placeholder image, its title, dates and stock.

A test should bind a holder with status "5" and then rebind it with an unknown status. It should assert that tvState is invisible and that itemView.hasOnClickListeners() is false. A follow-up rebind to status "1" should make the label visible again with 审核中. Another test should bind an event with no pictures and assert that nothing throws. A two-picture event should still reach a TwoImgHolder and bind iv2. Each status from "1" to "5" should still fire its callback with the bound position.

@@ -1,10 +1,12 @@
 /*
  * Shows discount events in a RecyclerView with two row layouts: a one-picture row when an event
- * has at most one subject picture, and a two-picture row when it has more. onBindViewHolder picks
- * the holder branch by class, then maps the status string to a label, a colour and a click
- * callback on DiscountListListener. It also loads pictures with Picasso and formats the date range
- * and applied stock. The listener is set through setListener, and the click handlers read it only
- * at click time, so clicks do nothing while it is null.
+ * has at most one subject picture, and a two-picture row when it has more. The two-picture holder
+ * extends the one-picture holder, so onBindViewHolder binds both rows through the same code: it maps
+ * the status string to a label, a colour and a click callback on DiscountListListener, loads
+ * pictures with Picasso and formats the date range and applied stock. Every binding sets the label
+ * and the click, so a recycled row never keeps another event's state. The listener is set through
+ * setListener, and the click handlers read it only at click time, so clicks do nothing while it is
+ * null.
  */
 package com.obletro.activity.discount.adapter;
 
@@ -42,7 +44,7 @@
     @Override
     public int getItemViewType(int position) {
         // Three pictures give type 2, and the two-picture row shows only the first two; one
-        // picture gives type 1.
+        // picture or none gives type 1.
         if (dataList.get(position).getSubjectPics().size() > 1) {
             return 2;
         } else {
@@ -68,153 +70,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class, which follows the view type chosen in getItemViewType.
-        if (holder instanceof OneImgHolder) {
-            //单张图片
-            DiscountListBean.Data.Event bean = dataList.get(position);
-            OneImgHolder oneImgHolder = (OneImgHolder) holder;
-            oneImgHolder.tvTitle.setText(bean.getSubjetTitle());
-
-            // Status "1" (under review) calls onCheck, "2" (not started) and "3" (in progress)
-            // call onActive, "4" (registration failed) calls onRefused, "5" (ended) calls onClose,
-            // and "6" (cancelled) clears the click. Any other string leaves the label, colour and
-            // click listener from this holder's previous binding.
-            switch (dataList.get(position).getStatus()) {
-                case "1":
-                    oneImgHolder.tvState.setText("审核中");
-                    oneImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_E38E1D));
-                    holder.itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onCheck(position);
-                        }
-                    });
-                    break;
-                case "2":
-                    oneImgHolder.tvState.setText("未开始");
-                    oneImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_E6C10C));
-                    holder.itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onActive(position);
-                        }
-                    });
-                    break;
-                case "3":
-                    oneImgHolder.tvState.setText("进行中");
-                    oneImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_3BA5FF));
-                    holder.itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onActive(position);
-                        }
-                    });
-                    break;
-                case "4":
-                    oneImgHolder.tvState.setText("报名失败");
-                    oneImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_FF4354));
-                    holder.itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onRefused(position);
-                        }
-                    });
-                    break;
-                case "5":
-                    oneImgHolder.tvState.setText("已结束");
-                    oneImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_888888));
-                    holder.itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onClose(position);
-                        }
-                    });
-                    break;
-                case "6":
-                    oneImgHolder.tvState.setText("已取消");
-                    oneImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_888888));
-                    // Cleared so a recycled row does not keep the previous event's callback.
-                    holder.itemView.setOnClickListener(null);
-                    break;
-            }
-            // The placeholder shows until Picasso finishes loading the first picture.
-            Picasso.get().load(bean.getSubjectPics().get(0)).placeholder(R.mipmap.img_holder).into(oneImgHolder.iv);
-            // Each time keeps the part before its first space and turns dashes into dots, so
-            // "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD", giving "活动日期：start-end".
-            StringBuffer sb = new StringBuffer();
-            sb.append("活动日期：")
-                    .append(bean.getStartTime().split(" ")[0].replace("-", "."))
-                    .append("-")
-                    .append(bean.getEndTime().split(" ")[0].replace("-", "."));
-            oneImgHolder.tvTime.setText(sb.toString());
-            // Shows the applied stock with its label.
-            oneImgHolder.tvStock.setText("报名库存：" + bean.getSubjectNum());
-        } else if (holder instanceof TwoImgHolder) {
-            //两张图片
-            DiscountListBean.Data.Event bean = dataList.get(position);
-            TwoImgHolder twoImgHolder = (TwoImgHolder) holder;
-            twoImgHolder.tvTitle.setText(bean.getSubjetTitle());
-            // Same status mapping as the one-picture branch, with the same labels, colours and
-            // callbacks.
-            switch (bean.getStatus()) {
-                case "1":
-                    twoImgHolder.tvState.setText("审核中");
-                    twoImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_E38E1D));
-                    holder.itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onCheck(position);
-                        }
-                    });
-                    break;
-                case "2":
-                    twoImgHolder.tvState.setText("未开始");
-                    twoImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_E6C10C));
-                    holder.itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onActive(position);
-                        }
-                    });
-                    break;
-                case "3":
-                    twoImgHolder.tvState.setText("进行中");
-                    twoImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_3BA5FF));
-                    holder.itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onActive(position);
-                        }
-                    });
-                    break;
-                case "4":
-                    twoImgHolder.tvState.setText("报名失败");
-                    twoImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_FF4354));
-                    holder.itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onRefused(position);
-                        }
-                    });
-                    break;
-                case "5":
-                    twoImgHolder.tvState.setText("已结束");
-                    twoImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_888888));
-                    holder.itemView.setOnClickListener(null);
-                    holder.itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onClose(position);
-                        }
-                    });
-                    break;
-                case "6":
-                    twoImgHolder.tvState.setText("已取消");
-                    twoImgHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_888888));
-                    holder.itemView.setOnClickListener(null);
-                    break;
-            }
-            // The type 2 rule guarantees at least two pictures, so both indexes exist here.
-            Picasso.get().load(bean.getSubjectPics().get(0)).placeholder(R.mipmap.img_holder).into(twoImgHolder.iv);
-            Picasso.get().load(bean.getSubjectPics().get(1)).placeholder(R.mipmap.img_holder).into(twoImgHolder.iv2);
-            StringBuffer sb = new StringBuffer();
-            sb.append("活动日期：")
-                    .append(bean.getStartTime().split(" ")[0].replace("-", "."))
-                    .append("-")
-                    .append(bean.getEndTime().split(" ")[0].replace("-", "."));
-            twoImgHolder.tvTime.setText(sb.toString());
-            twoImgHolder.tvStock.setText("报名库存：" + bean.getSubjectNum());
-        }
+        // TwoImgHolder extends OneImgHolder, so both row layouts go through this one binding and
+        // only the second picture depends on the holder class.
+        if (!(holder instanceof OneImgHolder)) {
+            return;
+        }
+        DiscountListBean.Data.Event bean = dataList.get(position);
+        OneImgHolder rowHolder = (OneImgHolder) holder;
+        rowHolder.tvTitle.setText(bean.getSubjetTitle());
+        bindStatus(rowHolder, bean.getStatus(), position);
+        // The placeholder shows until Picasso finishes loading the first picture. An event without
+        // pictures keeps the placeholder, and any load still pending for a recycled row is dropped.
+        if (bean.getSubjectPics().size() == 0) {
+            Picasso.get().cancelRequest(rowHolder.iv);
+            rowHolder.iv.setImageResource(R.mipmap.img_holder);
+        } else {
+            Picasso.get().load(bean.getSubjectPics().get(0)).placeholder(R.mipmap.img_holder).into(rowHolder.iv);
+        }
+        if (holder instanceof TwoImgHolder) {
+            // The type 2 rule guarantees at least two pictures, so the second index exists here.
+            Picasso.get().load(bean.getSubjectPics().get(1)).placeholder(R.mipmap.img_holder).into(((TwoImgHolder) holder).iv2);
+        }
+        rowHolder.tvTime.setText(formatDateRange(bean));
+        // Shows the applied stock with its label.
+        rowHolder.tvStock.setText("报名库存：" + bean.getSubjectNum());
     }
 
     @Override
@@ -223,7 +102,88 @@
     }
 
     /**
-     * Holder for the one-picture layout.
+     * Maps a status to its label, colour and row click. Status "1" (under review) calls onCheck,
+     * "2" (not started) and "3" (in progress) call onActive, "4" (registration failed) calls
+     * onRefused, "5" (ended) calls onClose, and "6" (cancelled) clears the click. Any other string
+     * hides the label and clears the click, so a recycled row shows nothing from the event it was
+     * bound to before.
+     */
+    private void bindStatus(OneImgHolder holder, String status, int position) {
+        holder.tvState.setVisibility(View.VISIBLE);
+        switch (status) {
+            case "1":
+                showState(holder, "审核中", R.color.color_E38E1D);
+                holder.itemView.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onCheck(position);
+                    }
+                });
+                break;
+            case "2":
+                showState(holder, "未开始", R.color.color_E6C10C);
+                holder.itemView.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onActive(position);
+                    }
+                });
+                break;
+            case "3":
+                showState(holder, "进行中", R.color.color_3BA5FF);
+                holder.itemView.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onActive(position);
+                    }
+                });
+                break;
+            case "4":
+                showState(holder, "报名失败", R.color.color_FF4354);
+                holder.itemView.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onRefused(position);
+                    }
+                });
+                break;
+            case "5":
+                showState(holder, "已结束", R.color.color_888888);
+                holder.itemView.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onClose(position);
+                    }
+                });
+                break;
+            case "6":
+                showState(holder, "已取消", R.color.color_888888);
+                // Cleared so a recycled row does not keep the previous event's callback.
+                holder.itemView.setOnClickListener(null);
+                break;
+            default:
+                holder.tvState.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void showState(OneImgHolder holder, String label, int colorRes) {
+        holder.tvState.setText(label);
+        holder.tvState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Each time keeps the part before its first space and turns dashes into dots, so
+     * "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD", giving "活动日期：start-end".
+     */
+    private String formatDateRange(DiscountListBean.Data.Event bean) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("活动日期：")
+                .append(bean.getStartTime().split(" ")[0].replace("-", "."))
+                .append("-")
+                .append(bean.getEndTime().split(" ")[0].replace("-", "."));
+        return sb.toString();
+    }
+
+    /**
+     * Holder for the one-picture layout, and the base of the two-picture holder since both layouts
+     * share these views.
      */
     class OneImgHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -245,31 +205,20 @@
     }
 
     /**
-     * Holder for the two-picture layout, which adds a second image view.
-     */
-    class TwoImgHolder extends RecyclerView.ViewHolder {
-        public View itemView;
-        public TextView tvTitle;
-        public ImageView iv;
-        public TextView tvStock;
-        public TextView tvState;
-        public TextView tvTime;
+     * Holder for the two-picture layout, which inherits the shared views and adds a second image
+     * view.
+     */
+    class TwoImgHolder extends OneImgHolder {
         public ImageView iv2;
 
         public TwoImgHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            tvTitle = itemView.findViewById(R.id.tv_item_discountList_title);
-            iv = itemView.findViewById(R.id.iv_item_discountList);
-            tvStock = itemView.findViewById(R.id.tv_item_discountList_Stock);
-            tvState = itemView.findViewById(R.id.tv_item_discountList_state);
-            tvTime = itemView.findViewById(R.id.tv_item_discountList_time);
             iv2 = itemView.findViewById(R.id.iv2_item_discountList);
         }
     }
 
     /**
-     * Which callback fires depends on the row's status, as mapped in onBindViewHolder; each one
+     * Which callback fires depends on the row's status, as mapped in bindStatus; each one
      * receives the position bound to that row.
      */
     public interface DiscountListListener {
